The profile screen loads the stored user on a background thread and leaves no trace of the lookup. When that lookup fails, for example because no user is stored yet, the thread dies with nothing that ties the failure to this screen. When it succeeds, nothing records which expiry state the screen is about to show. Both should leave log entries, and the screen should otherwise behave as it does today.

The worker thread in `onCreateView` runs `ActionCenteral.db.userDao().allUser().get(0)` and hands the result to `mainhandler`. If the user list is empty, `get(0)` throws. If the database call itself fails, it throws too. Either way the exception escapes `run()` and kills a bare `Thread`, and nothing in the log says it was the profile lookup that failed. On success the screen silently picks between the FIRST placeholder and the real dates. Someone checking why a profile shows FIRST has no record of what `getExpdate()` or `getDay()` returned.

I want diagnostics only, not a change in behaviour, so I will not swallow the failure. I wrap the lookup in a try/catch on `RuntimeException`, log it with `Log.e` together with the exception, and rethrow the same exception, so the thread fails exactly as before. I could check for an empty list and return early instead, but that would change what the user sees: the views would stay unfilled instead of the crash happening. The task does not ask for that. `u` is declared `final` and assigned inside the try. Because the catch always rethrows, `u` is definitely assigned afterwards, and the anonymous `Runnable` can still capture it.

After a successful load I log at debug level the expiry date, the one value that decides which branch the main-thread code takes, and the day count. I leave out the username, since there is no need to put it in the log. One `TAG` constant and an `android.util.Log` import support this.

Take a stored user with expdate null and day 0. Today the fields show FIRST with no log entry. With the change, a debug line reads "Loaded stored user, expdate=null, day=0" and the fields still show FIRST. With an empty user table, today the thread throws an `IndexOutOfBoundsException` without context. With the change, an error line "Could not load the stored user for the profile" comes first, and then the same exception propagates. A test should check that the exception type is unchanged and that the displayed texts are the same in all three branches.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     RelativeLayout exit_btn;
 
     Handler mainhandler;
+
+    private static final String TAG = "ProfileDialog";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +54,17 @@
             @Override
             public void run() {
                     // The query runs on this worker thread, off the main thread. Only the first
-                    // stored user is shown, so the user list must hold at least one entry.
-                    User u =  ActionCenteral.db.userDao()
-                            .allUser().get(0);
+                    // stored user is shown, so the user list must hold at least one entry. A failed
+                    // lookup is logged and then rethrown unchanged.
+                    final User u;
+                    try {
+                        u = ActionCenteral.db.userDao()
+                                .allUser().get(0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not load the stored user for the profile", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Loaded stored user, expdate=" + u.getExpdate() + ", day=" + u.getDay());
                     mainhandler.post(new Runnable() {
                         @Override
                         public void run() {
